When a command lists response lengths for several firmware versions, a device whose version is not listed gets the first entry in the list. That entry can belong to a newer firmware than the device runs. For example, a device on version 4 with entries for 5 and 3 receives the version 5 length. The received frame is then measured against the wrong size.

Version lookup should return the exact version if it is listed. Otherwise it should return the newest listed version older than the device. Only when every listed version is newer, or the list is empty, should the current fallbacks apply.

Today `findResponse` walks `responseLengths` and stops at the first entry whose `appVersion` equals the requested one. If nothing matches, it takes `j7.p_2.n1(this.responseLengths)`, which the doc comment calls "the first known one". If that is null too, it builds `new SafResponseLength(0, 0, null, 6)`. The inline comment already names the interesting case: a request for version 4 when only 3 and 5 are listed. In that case the answer depends only on list order, not on the versions.

That is the bug. Response formats grow with firmware, so an entry tagged with a newer version describes frames that an older device does not send. If the version 5 entry happens to come first, a version 4 device is told to expect the version 5 length. Reordering the list is not a real fix, because any order breaks some requested version. The sensible rule is the usual one for version tables: use the newest entry that is not newer than the device.

I keep the exact-match rule as it is. The first entry with an equal `appVersion` still wins and the loop still breaks on it, so lists with duplicate versions behave as before. During the same pass I track the entry with the highest `appVersion` strictly below the requested one. I compare with a strict `>` against the current candidate, so when two older entries share a version the earlier one stays. That mirrors the "first equal wins" rule. I considered a second pass over the list that runs only on a miss. Tracking in the existing loop is simpler and does not change the early break. If the break fires, the tracked candidate is simply ignored.

After the loop, the order of preference is: the exact match, then the closest older entry, then the existing first-entry fallback, then the zero-length default. The first-entry fallback is still needed when every listed version is newer than the device. Falling back to the first entry there keeps today's behaviour instead of inventing something new. The default for an empty list is untouched.

Example: entries `[appVersion 5, length 10]` then `[appVersion 3, length 8]`, and a request for 4. The present lines find no match and return the first entry, length 10. The new lines remember the version 3 entry during the scan and return length 8. A request for 3 returns length 8 both before and after, via the exact match. A request for 2 returns the first entry, length 10, both before and after, because nothing is older. A request for 7 returns length 10 both before and after, since 5 is older than 7, so the highest older entry is version 5. Only the case where a lower version was listed after a higher one flips.

The single-length constructor creates exactly one entry, passing 0 to `SafResponseLength` as its second argument. If that argument is `appVersion`, then for any positive request that entry is both the closest older one and the first one, so every command built that way resolves as before. The variable-length `READ_FLASH_N_PAGES` entry is also a singleton list, so it is unaffected as well. The receiving side calls `command.findResponse(state.limit)`, and its result changes only for commands with more than one entry whose list order disagrees with version order. That is exactly the case the task asks to fix.

Negative or zero requests need no special handling. Nothing can be strictly below them except lower numbers, and if nothing is below, the code falls through to the first entry as today. A null element in the list would already fail on `response.appVersion` in the present loop, so I add no new failure mode there.

Only `findResponse`, its doc comment and the class header comment change. The header says `findResponse` "picks the entry for a version", which becomes incomplete, so I mention the older-version fallback there. The inline comment about versions 3 and 5 becomes false as written, so I rewrite it to state the new outcome. The public signature, `equals`, `hashCode` and `toString` are untouched, and so is the indexing by `id` and `type` in the device model classes.

A test should pin down four things: an exact match wins over a closer older entry placed earlier; with versions 5 then 3, a request for 4 yields the version 3 entry; a request below every listed version yields the first entry; and an empty list yields the zero-length default. A further case should check that when two older entries share a version, the earlier one is returned.

@@ -1,7 +1,7 @@
 /*
  * One device command: its CommandCode, a numeric id and a list of SafResponseLength entries tagged
- * with an appVersion. findResponse picks the entry for a version, and the DeviceModel classes
- * index commands by type and by id.
+ * with an appVersion. findResponse picks the entry for a version, or else the newest entry older
+ * than it, and the DeviceModel classes index commands by type and by id.
  */
 package app.device2;
 
@@ -37,11 +37,13 @@
 
    /**
     * Get the response length for a particular firmware version,
-    * falling back to the first known one or a default
+    * falling back to the newest entry older than that version,
+    * then to the first known one or a default
     */
    @NotNull
    public final SafResponseLength findResponse(int appVersion) {
       Object found = null;
+      SafResponseLength older = null;
       Iterator iterator = this.responseLengths.iterator();
       SafResponseLength response;
       while(iterator.hasNext()) {
@@ -53,12 +55,21 @@
             found = element;
             break;
          }
+         // Remember the newest entry older than the requested version; among entries with the
+         // same appVersion the earlier one is kept, like the exact match above.
+         if (response.appVersion < appVersion && (older == null || response.appVersion > older.appVersion)) {
+            older = response;
+         }
       }
       Object match = found;
       response = (SafResponseLength)match;
       if (response == null) {
-         // Only reached when no version matches, for example a request for version 4 when only 3
-         // and 5 are listed.
+         // No version matches, for example a request for version 4 when only 3 and 5 are listed:
+         // the entry for 3 is used, since 5 describes a newer firmware.
+         response = older;
+      }
+      if (response == null) {
+         // Every listed version is newer than the requested one, or the list is empty.
          response = (SafResponseLength)j7.p_2.n1(this.responseLengths);
          if ( null == response) {
             // Used when the fallback above also gives null; the arguments match the single-length
